The settings screen relies on every view field being bound from the layout before it starts. If one binding is missing, for example after a layout change that drops or renames a row, the screen fails with a bare NullPointerException, and half its listeners are already attached. The failure should say which view is missing and happen before the screen is partly set up.

Today `onFirstLoad` passes `scrollView` straight to `DisplayUtil.applyPadding`, and its comment only notes that the field must already be bound. `onStart` first underlines the three clear links and colours two of them. It then attaches listeners to the links, to ten switches and to `headerTitle`, and finally loads each switch's state. SettingsPageFragment assigns all of these fields from the layout. If one of them is still null, the first call on it throws a NullPointerException. By then the earlier views already have new paint flags and listeners. The stack trace gives only a line number, so you have to map it back to a field by hand. A missing binding is a layout or wiring mistake. The useful reaction is to fail at once with the field's name.

I want one private static check that takes the view and its field name and throws an IllegalStateException naming that field. `onFirstLoad` calls it for `scrollView`. A second private method calls it for every view that `onStart` uses, and `onStart` runs that method right after `super.onStart()`, before it touches anything. `useDeveloperModeView` and `useTabletModeView` are not used in `onStart`, so I leave them unchecked. The listener classes probably reach them later, and requiring them here would add a condition that does not exist today.

I also considered checking each view inline just before its first use. That would put a check in front of every line of `onStart`, and the screen would still be partly set up when it fails. One upfront pass keeps the wiring code as it reads now and makes the failure atomic. I rejected skipping a missing view silently: the screen would come up with dead switches and no hint why. A hard failure stays the right response, and only its type and message change.

A caller would notice one thing. A missing binding now throws IllegalStateException instead of NullPointerException. When every view is bound, nothing changes. Padding, underline flags, colours, listeners, switch states, the inverted tablet switch and the event registration all stay exactly as before. A test should bind every field and confirm `onStart` runs as before. It should also leave one field null, say `useTabletModeSwitch`, and assert that the exception names it and that the clear links have no click listeners yet.

Take `useTabletModeSwitch` unbound. Today `onStart` underlines and colours the links and attaches nine switch listeners. It then throws a NullPointerException at `useTabletModeSwitch.setOnCheckedChangeListener`. With the check, it throws "SettingsFragment: view 'useTabletModeSwitch' is not bound; the layout must be bound before the fragment starts" before any link is underlined. Likewise, an unbound `scrollView` now fails in `onFirstLoad` with a message naming 'scrollView'. Before, the NullPointerException came from somewhere inside `DisplayUtil.applyPadding`.

@@ -25,8 +25,41 @@
     @Override
     public final void onFirstLoad() {
         // Pads the scroll view by the configured content padding; scrollView must already be bound
-        // when this runs.
+        // when this runs, otherwise this fails naming the missing view.
+        requireBound(scrollView, "scrollView");
         DisplayUtil.applyPadding(scrollView, true, AppSettings.getContentPadding());
+    }
+
+    /**
+     * Fails with a message naming the view when SettingsPageFragment has not bound it yet,
+     * instead of letting the first dereference throw a bare NullPointerException.
+     */
+    private static void requireBound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("SettingsFragment: view '" + name
+                    + "' is not bound; the layout must be bound before the fragment starts");
+        }
+    }
+
+    /**
+     * Checks every view that onStart dereferences, so a missing binding fails before any
+     * listener is attached or any state is loaded.
+     */
+    private void requireViewsBound() {
+        requireBound(clearLogoView, "clearLogoView");
+        requireBound(clearCacheView, "clearCacheView");
+        requireBound(clearDataView, "clearDataView");
+        requireBound(onlyWifiSwitch, "onlyWifiSwitch");
+        requireBound(useShakeSwitch, "useShakeSwitch");
+        requireBound(useMultithreadSwitch, "useMultithreadSwitch");
+        requireBound(usePressSavePicSwitch, "usePressSavePicSwitch");
+        requireBound(usePressCopyTxtSwitch, "usePressCopyTxtSwitch");
+        requireBound(useAllAddinSearchSwitch, "useAllAddinSearchSwitch");
+        requireBound(useAllAddinCheckSwitch, "useAllAddinCheckSwitch");
+        requireBound(useOuterPlayerSwitch, "useOuterPlayerSwitch");
+        requireBound(useDeveloperModeSwitch, "useDeveloperModeSwitch");
+        requireBound(useTabletModeSwitch, "useTabletModeSwitch");
+        requireBound(headerTitle, "headerTitle");
     }
 
     ScrollView scrollView;
@@ -65,6 +98,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Fail fast, naming the view, rather than leaving the screen half wired.
+        requireViewsBound();
 
         // OR-ing keeps the paint's existing flags and only adds underlining.
         clearLogoView.getPaint().setFlags(clearLogoView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
